The whiteboard link settings dialog can confirm a scope and role the user never got accepted. If a successful share-link response arrives when the dialog has no request of its own outstanding, whether none was sent yet or the last one was refused, it must keep the scope and role already confirmed. Today it may switch to zeros or to the refused choice and report that as the result. Also, when no annotation controller is available, tapping a row leaves the loading overlay up for good; such a tap should change nothing and leave the dialog usable.

The dialog keeps two pairs of values: the confirmed scope and role, and a pending pair that onRespondShareLink copies over the confirmed one when rspCode is 0. That copy is unconditional. It trusts that the pending fields always describe a request this dialog has sent and that the response answers it. Nothing in the present code keeps that true, and there are three ways for it to break.

The first is a freshly opened dialog. initData fills copyLinkScope and copyLinkRole from the arguments, but the pending fields only get values there from saved state. On a first opening they are still the int default, 0. Say the dialog opens with scope 1 and role 3 and a response with rspCode 0 comes in before any row is tapped. The present lines set copyLinkRole and copyLinkScope to 0, redraw from those values and call setResultLevelData. Scope 0 is the invited-only choice in onClick, and role 0 is not a role any row requests, so the user sees a setting nobody picked.

The second is a refusal. With confirmed scope 1 and role 3, a tap on llViewer stores 1 and 4 as pending and sends them. If the answer is rspCode 1, the toast appears and the confirmed pair stays, but the pending pair remains at 1 and 4. A later successful response that belongs to something else then commits role 4, exactly the choice that was turned down. Codes other than 0 and 1 leave the same residue, without even a toast.

The third sits in requestChangeShareScopeAndRole. When the controller is null nothing is sent, yet onClick has already overwritten the pending fields and showLoading(true) still runs. The existing comment says that only a response hides the overlay again, and no response to that tap can come. The dialog stays covered, with a pending pair that was never requested.

What I want is one simple rule: while no request is outstanding, the pending pair equals the confirmed pair. Then a stray success copies the values onto themselves. I considered a boolean marking a request in flight and ignoring responses when it is unset, but that is one more piece of state to save and restore, and a wrong value after recreation would drop a genuine answer. Using the scope and role that arrive with the response is the other obvious option, since onRespondShareLink already receives them. I can't tell from here whether they are filled in reliably for every code, and the code deliberately commits the pending fields, so I leave that choice alone.

To hold the rule, initData seeds the pending pair from the confirmed one before saved state is read, so a restored pending pair still wins after recreation. Every response code other than 0 puts the pending pair back to the confirmed values, with the toast still reserved for code 1. The pending fields are assigned inside requestChangeShareScopeAndRole, after the controller check and before the call, so they change only when something is really sent. With a null controller the method returns early and shows no overlay. onClick then just passes the pair it wants, and the pairs it asks for are the same as before: llMyOrg keeps the confirmed role and the role rows keep the confirmed scope.

Running the earlier inputs again: opened at 1 and 3 with an unprompted success, the dialog stays at 1 and 3 and reports that same pair, which should be harmless to a listener. After the refused tap on llViewer, pending returns to 1 and 3, so a later success also keeps role 3. One limit remains: a foreign success that arrives while this dialog's own request is still in flight is still taken as its answer, because nothing here ties a response to a request.

Tests should pin down the unprompted success, a refusal with code 1 and with some other nonzero code followed by a success, and a tap with no controller, where the overlay stays hidden and the pending pair is untouched. An ordinary accepted tap should still commit and report the new pair, and so should one whose answer arrives after the dialog is restored from saved state. ZmWhiteboardShareDialog opens this dialog with its own scope, role and account name, and that call needs no change.

@@ -91,8 +91,9 @@
   private int copyLinkScope;
 
   /**
-   * Pending role and scope set by onClick before a request; they become the confirmed pair only
-   * when onRespondShareLink sees rspCode 0.
+   * Pending role and scope, set when a request is sent; they become the confirmed pair only when
+   * onRespondShareLink sees rspCode 0. While no request is outstanding they equal the confirmed
+   * pair, so a response this dialog did not ask for cannot change it.
    */
   private int copyLinkNewRole;
   private int copyLinkNewScope;
@@ -193,29 +194,17 @@
       // Choosing scope 0 or scope 2 forces role 4, while llMyOrg keeps the confirmed role. The
       // role rows keep the confirmed scope; for example, confirmed (1, 3) plus a tap on llViewer
       // requests (1, 4).
-      copyLinkNewScope = 0;
-      copyLinkNewRole = 4;
       requestChangeShareScopeAndRole(0, 4);
     } else if (id == R.id.llMyOrg) {
-      copyLinkNewScope = 1;
-      copyLinkNewRole = copyLinkRole;
-      requestChangeShareScopeAndRole(1, copyLinkNewRole);
+      requestChangeShareScopeAndRole(1, copyLinkRole);
     } else if (id == R.id.llAnyoneAtZoom) {
-      copyLinkNewScope = 2;
-      copyLinkNewRole = 4;
       requestChangeShareScopeAndRole(2, 4);
     } else if (id == R.id.llEditor) {
-      copyLinkNewScope = copyLinkScope;
-      copyLinkNewRole = 2;
-      requestChangeShareScopeAndRole(copyLinkNewScope, 2);
+      requestChangeShareScopeAndRole(copyLinkScope, 2);
     } else if (id == R.id.llCommentor) {
-      copyLinkNewScope = copyLinkScope;
-      copyLinkNewRole = 3;
-      requestChangeShareScopeAndRole(copyLinkNewScope, 3);
+      requestChangeShareScopeAndRole(copyLinkScope, 3);
     } else if (id == R.id.llViewer) {
-      copyLinkNewScope = copyLinkScope;
-      copyLinkNewRole = 4;
-      requestChangeShareScopeAndRole(copyLinkNewScope, 4);
+      requestChangeShareScopeAndRole(copyLinkScope, 4);
     }
   }
 
@@ -281,31 +270,39 @@
     // touching the views.
     if (activity != null && !(activity.isFinishing() || activity.isDestroyed())) {
       // The overlay is hidden for every response code, including codes other than 0 and 1, which
-      // change nothing else.
+      // otherwise only drop the pending pair.
       showLoading(false);
       if (rspCode == 0) {
-        // success
+        // success; with no request outstanding this keeps the confirmed pair as it is
         copyLinkRole = copyLinkNewRole;
         copyLinkScope = copyLinkNewScope;
         checkRoleViewState();
         showScopeAndRole(copyLinkScope, copyLinkRole);
         setResultLevelData();
-      } else if (rspCode == 1) {
-        ToastUtils.showToast(R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
-      }
-    }
-  }
-
-  /**
-   * Sends the asynchronous request through the UI controller; the result comes back later through
-   * the LiveData observer, not as a return value.
+      } else {
+        // The refused choice must not be committed by a later, unrelated success.
+        copyLinkNewRole = copyLinkRole;
+        copyLinkNewScope = copyLinkScope;
+        if (rspCode == 1) {
+          ToastUtils.showToast(R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the pair as pending and sends the asynchronous request through the UI controller; the
+   * result comes back later through the LiveData observer, not as a return value.
    */
   private void requestChangeShareScopeAndRole(int scope, int role) {
     AnnoUIControllerMgr annoController = AnnoUtil.getAnnoUIControllerMgr();
-    if (annoController != null) {
-      annoController.asyncRequestShareLink(scope, role);
-    }
-    // The overlay is shown even when no controller is available; only a response hides it again.
+    if (annoController == null) {
+      // Nothing can be sent, and only a response would hide the overlay again.
+      return;
+    }
+    copyLinkNewScope = scope;
+    copyLinkNewRole = role;
+    annoController.asyncRequestShareLink(scope, role);
     showLoading(true);
   }
 
@@ -341,6 +338,9 @@
       copyLinkScope = getArguments().getInt(INTENT_SHARE_SCOPE);
       copyLinkRole  = getArguments().getInt(INTENT_SHARE_ROLE);
     }
+    // No request is outstanding yet, so the pending pair starts out equal to the confirmed one.
+    copyLinkNewScope = copyLinkScope;
+    copyLinkNewRole = copyLinkRole;
     // Saved state overrides arguments, so after recreation the dialog shows what was last
     // confirmed rather than the values it was opened with.
     if (savedInstanceState != null) {
